A pay2 row can be shown or hidden, but there is no way to keep it on screen while refusing input, for example during a payment request. Disabling its root view does not reach the buttons inside, so a second tap still goes through. We want every row to support being made inactive as a whole and active again, dimmed while inactive where the platform allows it. Controls that were already disabled must stay so afterwards. Controls built, swapped in or given a new enabled state meanwhile must come out right, and hiding must not reactivate the row. Rows that never use this behave as today.

Apart from a tag, the base class gives its rows exactly one kind of state, visibility. The hide and show methods compare the root's visibility, set it if needed and record the result in the visible field. Nothing sits between the two, so a row that should stay readable while it refuses taps has no support here. In a payment flow that middle state matters, because the moment after the first tap is when a second one does harm.

The obvious shortcut is to call setEnabled(false) on whatever getView returns. On Android that flag belongs to a single view, and an ordinary ViewGroup does not hand it down to its children. A button inside a disabled layout still reports itself enabled and still performs its click. The call looks right and changes almost nothing, which makes it worth solving once in the base and not in each row.

The file is already half prepared for this. The three-argument combineDrawables takes a disabledDrawable and passes it to makeStateSelector, and ActionButtonItem builds its button background that way. So a disabled look exists for at least some buttons. What is missing is a way to put all the controls of a row into that state together and bring them back correctly.

Bringing them back is the harder half. If I simply walk the tree and set everything to true at the end, I also enable controls that were off for their own reasons, such as a button waiting for a valid amount. So the row has to remember which views it switched off itself. I keep them in heldViews: the walk adds a view to the list only if it was enabled when the walk reached it, and only listed views are enabled on release.

Take a row whose root holds button A, enabled, and button B, disabled by its own logic. Today, disabling the root leaves A enabled and tappable. With setRowEnabled(false), the walk disables the root and A and lists those two, while B is skipped because it is already off. With setRowEnabled(true), the root and A come back, B stays disabled and the list is empty.

A row's logic may also change its mind during the wait. If a response makes A invalid while the row is inactive, a direct A.setEnabled(false) has no lasting effect, since A is already listed and release turns it on. A direct setEnabled(true) is worse, because it opens a hole at once. That is why I add setViewEnabled, which on an inactive row keeps the view off and records only the wanted result. In the example, asking for A to be disabled removes it from the list, so only the root is enabled on release. On an active row it is a plain setEnabled.

Views created during the wait need attention too. Both createTextViewWithAlpha and createButton return a fresh view, and a fresh view is enabled. If a row rebuilds part of its content while inactive, the new button would be live inside a dimmed row. Both methods therefore hold the new view when the row is inactive. The two-argument createTextView is probably a thin call into the longer one and needs nothing of its own.

Some content does not come through those factories, or is created before the row goes inactive and attached later. I cover that in two ways. Calling setRowEnabled(false) again walks the tree again and picks up anything still enabled, without listing a view twice. And show repeats the walk if the row is inactive, since rows are often filled while hidden. PayRechargeView overrides show and calls the base version, so it gets this as well.

Hiding stays independent of all this. It keeps clearing the visible flag and touches neither the list nor the alpha, so a row made inactive, hidden and shown again is still inactive. The alternative, releasing the row on hide, would tie two unrelated states together and could reactivate a button while the request is still running. I say so in the comment on hide, because a reader could reasonably expect the opposite.

For the look, I considered giving text views a state list with a grey for the disabled state. That would also recolour labels that are disabled individually today, which nobody asks for. Dimming the root with setAlpha affects only inactive rows and covers icons and lines as well. The factor is 0.5 of whatever alpha the root has at that moment: a root at 1 goes to 0.5, and one at 0.8 goes to 0.4 and then returns to 0.8.

View.setAlpha and getAlpha only exist from Honeycomb on, and I still have to check the lowest platform version this module supports. The use of setBackgroundDrawable in ActionButtonItem suggests it is probably an old one. So the dimming is skipped below that version, while the blocking of input works everywhere. The alpha changes only when the state really flips; otherwise a repeated setRowEnabled(false) would save 0.5 as the normal value and dim to 0.25.

One limit concerns rows inside rows. BankAccountView places nextBtn.getView() in its own layout, so the outer walk reaches the inner row's views. If the inner row is already inactive, the outer one finds its views disabled and leaves them alone on release, which is right. If the inner row changes state after the outer one has gone inactive, the two lists do not know about each other. Nested rows should therefore be released in the reverse order, which I note in the comment on setRowEnabled.

For existing callers nothing moves. rowEnabled starts as true, so the new branches in the factories and in show are not taken, and heldViews stays empty until somebody asks for an inactive row. No existing signature changes, and calling setRowEnabled(true) on an active row does nothing visible: the list is empty and the alpha is not touched because the state has not flipped.

A test should pin down the example row first: A disabled and B untouched while inactive, and both back to their earlier states on release. Next come two setRowEnabled(false) calls in a row with the alpha restored exactly, then setViewEnabled in both directions during the wait. After that, a button created while inactive must start disabled and be enabled on release, and a child attached while the row is hidden must be disabled once show returns. Finally, an ordinary show and hide on an active row should leave every enabled flag as it was.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.welvaren.sdk.base.ui.DisplayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for the pay2 row views. Sizes below are in dp and go through dpToPx before use; colors are
@@ -16,6 +21,10 @@
 abstract class BaseItemView {
 	private Context context;
 	private Object tag = null;
+	/**
+	 * Factor applied to the root view's alpha while the row is disabled.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
 	float padding = 1;
 	float itemHeight = 45;
 	float buttonHeight = 45;
@@ -41,6 +50,16 @@
 	int textSizeMedium = 16;
 	int textSizeSmall = 14;
 	boolean visible = true;
+	/**
+	 * The last setRowEnabled value. While it is false, heldViews lists the views to enable again
+	 * afterwards; views that are disabled for their own reasons are not in it.
+	 */
+	private boolean rowEnabled = true;
+	private final List<View> heldViews = new ArrayList<View>();
+	/**
+	 * The root view's alpha from before the row was dimmed.
+	 */
+	private float activeRowAlpha = 1;
 	// 各页面的文字与线条样式
 	int textSize = textSizeMedium;
 	int normalTextSize = textSizeSmall;
@@ -74,7 +93,8 @@
 	}
 	
 	/**
-	 * Always clears the flag, even if the view was already gone.
+	 * Always clears the flag, even if the view was already gone. Leaves the enabled state alone, so
+	 * a disabled row is still disabled when it is shown again.
 	 */
 	void hide(){
 		if(getView().getVisibility() != View.GONE) {
@@ -98,6 +118,44 @@
 		return visible;
 	}
 
+	boolean isRowEnabled() {
+		return rowEnabled;
+	}
+
+	/**
+	 * Turns input for the whole row off or on, including every view below the root. Enabling only
+	 * brings back the views that disabling turned off. Passing false again also catches views
+	 * attached since the last call. Nested rows must be enabled in the reverse order of disabling.
+	 */
+	void setRowEnabled(boolean enabled) {
+		boolean changed = rowEnabled != enabled;
+		rowEnabled = enabled;
+		if (enabled) {
+			releaseHeldViews();
+		} else {
+			holdViews(getView());
+		}
+		if (changed) {
+			updateRowAlpha();
+		}
+	}
+
+	/**
+	 * Sets the enabled state of one view in this row. If the row is disabled, the view stays
+	 * disabled for now and gets the wanted state once the row is enabled again.
+	 */
+	void setViewEnabled(View view, boolean enabled) {
+		if (rowEnabled) {
+			view.setEnabled(enabled);
+			return;
+		}
+		view.setEnabled(false);
+		heldViews.remove(view);
+		if (enabled) {
+			heldViews.add(view);
+		}
+	}
+
 	boolean isLandscape() {
 		return DisplayUtil.screenWidth > DisplayUtil.screenHeight;
 	}
@@ -111,6 +169,9 @@
 		return DisplayUtil.makeSelector(drawable, hoverDrawable);
 	}
 
+	/**
+	 * disabledDrawable is the look of a disabled view, so it also shows while the row is disabled.
+	 */
 	Drawable combineDrawables(
 			Drawable normalDrawable, Drawable hoverDrawable,
 			Drawable disabledDrawable) {
@@ -118,7 +179,56 @@
 				disabledDrawable);
 	}
 	
+	/**
+	 * The root view of the row. setRowEnabled reaches everything below it.
+	 */
 	abstract View getView();
+
+	private void holdViews(View view) {
+		holdView(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				holdViews(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Skips views that are already disabled, so that they are not enabled with the row later.
+	 */
+	private void holdView(View view) {
+		if (!view.isEnabled()) {
+			return;
+		}
+		view.setEnabled(false);
+		if (!heldViews.contains(view)) {
+			heldViews.add(view);
+		}
+	}
+
+	private void releaseHeldViews() {
+		for (View view : heldViews) {
+			view.setEnabled(true);
+		}
+		heldViews.clear();
+	}
+
+	/**
+	 * Call only when rowEnabled has changed, otherwise the dimmed alpha is saved as the normal one.
+	 */
+	private void updateRowAlpha() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return; // View alpha is not available yet
+		}
+		View root = getView();
+		if (rowEnabled) {
+			root.setAlpha(activeRowAlpha);
+		} else {
+			activeRowAlpha = root.getAlpha();
+			root.setAlpha(activeRowAlpha * DISABLED_ROW_ALPHA);
+		}
+	}
 	
 	TextView createTextView(int textSize, int textColor) {
 		return createTextViewWithAlpha(textSize, textColor, 0);
@@ -136,6 +246,9 @@
 			textView.setTextColor(textColor);
 		} else {
 			textView.setTextColor(DisplayUtil.makeColorStateList(textColor, alpha));
+		}
+		if (!rowEnabled) {
+			holdView(textView);
 		}
 		return textView;
 	}
@@ -164,14 +277,23 @@
 			button.setTextColor(normalTextColor);
 			button.setTextColor(DisplayUtil.makeColorStateList(normalTextColor, disableTextColor));
 		}
+		if (!rowEnabled) {
+			holdView(button);
+		}
 		return button;
 	}
 
+	/**
+	 * If the row is disabled, views attached while it was hidden are disabled here as well.
+	 */
 	void show() {
 		if(getView().getVisibility() != View.VISIBLE) {
 			getView().setVisibility(View.VISIBLE);
 		}
 		visible = true;
+		if (!rowEnabled) {
+			holdViews(getView());
+		}
 	}
 	
 	Drawable getDrawable(String name) {
